When a screen that uses shared element transitions is recreated, for example after rotation, it forgets that its postponed enter transition has already started. It postpones again and waits on its views for a transition that has already run. The started state should survive recreation.

The flag transitionStarted lives only in the activity instance. It starts as false, and startPostponedTransition sets it to true the first time the postponed enter transition is released. When the system recreates the activity after a configuration change, the new instance begins with transitionStarted false again. hasSharedElements still returns true, because transitionsEnabled is set and the window's shared element enter transition is still present on API 21 and later. AndromoRecyclerActivity gates on exactly that pair (!hasSharedElements(this) || transitionStarted), so a recreated screen probably takes the postponing path again. It then holds back its content until a view calls startPostponedTransition, even though the enter animation already played on the first launch.

The fix is to carry the flag through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. The read happens right after super.onCreate and before initLayout, so subclasses see the restored value as soon as their own super.onCreate returns. Deriving the value from savedInstanceState != null alone would be wrong: if the user rotates before the views are ready, the transition has not started yet, and the saved false keeps today's behaviour for that case. Resetting the window's enter transition on recreation would reach into framework state the base class does not own, so saving our own flag is the smaller step. The javadoc on transitionStarted has to say that the flag now survives recreation.

Some examples. On a first launch savedInstanceState is null, nothing is read, and the flag stays false exactly as now. After the transition has run, a rotation today gives a new instance with transitionStarted false. With the fix, the Bundle carries true, the new instance starts with true, and the recycler screen skips postponing. If the rotation happens before the transition starts, the Bundle carries false and the screen postpones as it does today.

A test should recreate the activity after startPostponedTransition and check that transitionStarted is true in the new instance. It should also check that a recreation before the start leaves the flag false. A subclass that overrides onSaveInstanceState without calling super would lose the flag, so that still has to be checked for the screens that override it.

@@ -23,7 +23,8 @@
     protected boolean transitionsEnabled = false;
 
     /**
-     * Set once the postponed enter transition has been started.
+     * Set once the postponed enter transition has been started. Kept across recreation, so a screen
+     * restored after a configuration change does not postpone its enter transition again.
      */
     protected boolean transitionStarted = false;
 
@@ -55,12 +56,25 @@
                 && Build.VERSION.SDK_INT >= 21 && activity.getWindow().getSharedElementEnterTransition() != null;
     }
 
+    private static final String STATE_TRANSITION_STARTED = "AndromoActivity.transitionStarted";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The enter transition already ran before recreation; a restored screen must not
+            // postpone it again and wait for views to release it.
+            transitionStarted = savedInstanceState.getBoolean(STATE_TRANSITION_STARTED, false);
+        }
         // Runs after super.onCreate, so the window exists for setContentView. A subclass's own
         // onCreate code after super.onCreate can already use findViewById.
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSITION_STARTED, transitionStarted);
     }
 
     /**
